The package downloader's bookkeeping is fragile. A record whose download has vanished from DownloadManager is never dropped, so every later download request silently does nothing. Once a download settles, every default preference the app has is wiped, not just the download record. Requesting a different package while an older one is recorded installs a file that may not exist, and the new package never downloads. Completion broadcasts for unrelated downloads are acted on, and the receiver is never unregistered.

The pending download should remember which package it belongs to. Stale records should clear themselves. A pending download should give the user feedback.

Today the handler keeps one long under the default SharedPreferences key DL_ID, and its presence is the only state. downLuLuApk computes fileName from the new URL, and then it either enqueues a download, installs an existing file, or, when an id is already recorded, calls queryDownloadStatus. That method looks the id up in DownloadManager. On STATUS_SUCCESSFUL it calls prefs.edit().clear().commit() and install(). On STATUS_FAILED it removes the download and clears again. On an empty cursor it does nothing.

Several real problems follow from this. First, install() always opens Downloads/fileName, and fileName is whatever the current call just computed, not what was downloaded. Say a.apk is recorded and has finished, and the user now asks for b.apk. fileName becomes "b.apk", the query finds the old download successful, the preferences are cleared, and install() tries to open Downloads/b.apk, which is not there. b.apk is never enqueued either, because the branch that queries is the else of the branch that enqueues.

Second, clear() empties the whole default preferences file. The handler obtains it with PreferenceManager.getDefaultSharedPreferences, so any other setting the app keeps there is probably lost every time a download succeeds or fails. Only the handler's own keys should go.

Third, the empty-cursor case leaves DL_ID in place. The code even says so in a comment. If the user removes the entry from the Downloads UI, or the system drops it, id 42 (for example) stays recorded forever. Every later request takes the else branch, queries 42, gets nothing and returns, so the feature is dead until the app's data is cleared.

Fourth, the receiver ignores EXTRA_DOWNLOAD_ID. ACTION_DOWNLOAD_COMPLETE is broadcast for downloads this app enqueues, and the handler re-queries its stored id on each one. That is mostly harmless, but it is imprecise. The receiver is also registered once and never unregistered, so it stays attached to the context long after the work is done.

The fix I want is to record the file name next to the id and to settle the record in every case. I add a second key, DL_NAME, written in the same commit as DL_ID when a download is enqueued. DL_ID keeps its name and its long type, so a record written by the current code is still read correctly. Such a record has no DL_NAME, so I read the name with fileName as the default. That is exactly what install() used before, so old records behave as they did. queryDownloadStatus reads the id and the pending name up front. On success it installs the pending name rather than the field, and on failure it removes by that same id. Both outcomes now go through one helper that removes just DL_ID and DL_NAME. The empty-cursor case gets an else branch that removes the stale record too.

I considered keying the preferences per file name, so several packages could download at once. That would change the stored format that existing installs rely on, and the single in-flight marker is the documented design. So I keep one record and just make it complete.

downLuLuApk needs restructuring so a settled record no longer blocks the request that triggered the check. When DL_ID is present, it reads the pending name and asks queryDownloadStatus for the status. For that, the method now returns the status it found, or -1 when the cursor is empty. If DL_ID is still there afterwards, the download is paused, pending or running. A toast tells the user a package is already downloading, the receiver is made sure to be registered, and the method returns. If the status was successful and the pending name equals the requested fileName, the requested package has just been installed, and returning avoids installing it twice. I compare with TextUtils.equals because getFileName returns null for a URL without a slash. That needs an import. In every other settled case (another package finished, a failure, a vanished record), the code falls through to the ordinary path. That path installs an existing file of that name, or else enqueues a download.

Take the a.apk/b.apk example again. With the new lines, the query installs Downloads/a.apk and removes both keys. pending "a.apk" differs from "b.apk", so control falls through. If Downloads/b.apk does not exist, a request is enqueued and DL_ID and DL_NAME "b.apk" are committed. Take the stale id 42 with fileName "game.apk". Before, nothing ever happened again. Now queryDownloadStatus returns -1 after removing the keys, and the request proceeds to install or enqueue game.apk. A failed download of the same package used to need a second tap. Now the failure removes the download (DownloadManager deletes its file), and the same call enqueues a fresh download straight away.

The receiver now reads EXTRA_DOWNLOAD_ID with a default of -1. It returns early when nothing is recorded, and also when the broadcast carries an id different from the recorded one. A broadcast without the extra still re-queries, as before, so a missing extra never causes a completion to be lost. Registration moves into a small helper guarded by the existing registered flag. It is called after enqueuing and in the still-in-progress branch, instead of unconditionally at the end of downLuLuApk. That means installing an already-present file no longer registers a receiver nobody needs. At the end of queryDownloadStatus, once DL_ID is gone, a second helper unregisters the receiver if it is registered and resets the flag. Calling unregisterReceiver from inside onReceive is permitted. The flag guard keeps it from throwing when the query ran from downLuLuApk with no receiver registered.

install() stays public with no parameters and delegates to a new private install(String). Any existing caller gets the same behaviour of opening Downloads/fileName. The internal paths pass the name they mean.

Caller-visible differences are deliberate. A request while a download is in progress now shows a toast instead of nothing. A request for a different package is honoured once the old record has settled. Default preferences other than the two keys survive. The class header comment describes the single marker, the receiver and the clearing, so I update it to mention the stored name, the id check, the unregistering and the narrower clearing. I also replace the receiver's comment, which states that the extras are not read. The comment claiming an empty cursor leaves prefs untouched goes away.

Tests drive the handler through handleMessage with a reply body, constructing it from a context. The existing error-path replies never reach downLuLuApk, so they are unaffected. New tests should cover several points. Unrelated keys in the default preferences survive a successful and a failed download. A recorded id with no matching download is removed, and the next request enqueues. A completion broadcast carrying a foreign id leaves the record untouched. A success recorded for a different name installs that recorded file and then starts the requested one.

@@ -1,10 +1,13 @@
 /*
  * Takes a reply whose data field holds a package URL, downloads that file through the system
  * DownloadManager into the public Downloads directory, and opens it with the package installer.
- * The enqueued download id is kept in the default SharedPreferences under DL_ID and serves as a
- * single in-flight marker: while it is present, no new download is enqueued and the recorded one
- * is queried instead. A receiver for ACTION_DOWNLOAD_COMPLETE re-queries that id. On success it
- * clears the stored id and installs; on failure it removes the download and clears the id.
+ * The enqueued download id is kept in the default SharedPreferences under DL_ID, together with
+ * its file name under DL_NAME, and serves as a single in-flight marker: while it is present, no
+ * new download is enqueued; the recorded one is queried and settled first. A receiver for
+ * ACTION_DOWNLOAD_COMPLETE re-queries that id when the broadcast is for it, and is unregistered
+ * once nothing is pending. On success it clears the stored id and installs the recorded file; on
+ * failure it removes the download and clears the id; a record DownloadManager no longer knows is
+ * cleared as well. Only these two keys are ever removed from the preferences.
  * downLuLuApk sets fileName, downloadManager and prefs, which queryDownloadStatus and install rely
  * on.
  */
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -46,6 +50,10 @@
      * Preference key under which the pending download id is stored.
      */
     private static final String DL_ID = "downloadId";
+    /**
+     * Preference key under which the file name of the pending download is stored.
+     */
+    private static final String DL_NAME = "downloadName";
     /**
      * Last path segment of the URL, shared by the download destination and install.
      */
@@ -89,11 +97,19 @@
     }
 
     /**
-     * The broadcast's own extras are not read; the status is looked up by the id stored in prefs.
+     * The broadcast's download id is compared with the id stored in prefs and completions of
+     * other downloads are ignored; a broadcast without an id still re-queries the stored one.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if(!prefs.contains(DL_ID)){
+                return;
+            }
+            if(completedId!=-1&&completedId!=prefs.getLong(DL_ID, 0)){
+                return;
+            }
             queryDownloadStatus();
         }
     };
@@ -103,51 +119,70 @@
         fileName = getFileName(url);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(prefs.contains(DL_ID)){
+            // A download is already recorded, so it is checked and settled before anything else.
+            // Records without a stored file name count as being for this package.
+            String pending = prefs.getString(DL_NAME, fileName);
+            int status = queryDownloadStatus();
+            if(prefs.contains(DL_ID)){
+                // Still in progress: the completion broadcast settles it later.
+                Toast.makeText(context,"安装包正在下载，请稍候！",Toast.LENGTH_SHORT).show();
+                registerReceiverOnce();
+                return;
+            }
+            if(status==DownloadManager.STATUS_SUCCESSFUL&&TextUtils.equals(pending,fileName)){
+                // The requested package itself has just finished and been installed.
+                return;
+            }
+            // Otherwise the record was for another package, failed or no longer exists, and the
+            // requested package is handled as if nothing had been recorded.
+        }
         // A file with the same name already in Downloads counts as downloaded and is installed
         // directly.
         File file=new File(Environment.getExternalStorageDirectory() + "/"+Environment.DIRECTORY_DOWNLOADS+"/"+ fileName);
-        if(!prefs.contains(DL_ID)){
-            if(!file.exists()){
-                // The URL is encoded with encodeGB before parsing, while the MIME type is taken
-                // from the extension of the raw URL.
-                Uri resource = Uri.parse(encodeGB(url));
-                DownloadManager.Request request = new DownloadManager.Request(resource);
-                // The download may use mobile or Wi-Fi, but not roaming.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                request.setAllowedOverRoaming(false);
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                String mimeString = mimeTypeMap.getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(url));
-                request.setMimeType(mimeString);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                request.setVisibleInDownloadsUi(true);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
-                request.setTitle(fileName);
-                long id = downloadManager.enqueue(request);
-                // commit writes the id synchronously, so a later query or completion broadcast can
-                // find it.
-                prefs.edit().putLong(DL_ID, id).commit();
-            }else {
-                install();
-            }
-        }else{
-            // A download is already recorded, so its status is checked instead of starting
-            // another; if it has finished, it is installed now.
-            queryDownloadStatus();
-        }
-        // The receiver is registered only on the first call, after the steps above.
-        if(!registered){
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            registered=true;
-        }
-    }
-    private void queryDownloadStatus() {
+        if(!file.exists()){
+            // The URL is encoded with encodeGB before parsing, while the MIME type is taken
+            // from the extension of the raw URL.
+            Uri resource = Uri.parse(encodeGB(url));
+            DownloadManager.Request request = new DownloadManager.Request(resource);
+            // The download may use mobile or Wi-Fi, but not roaming.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            String mimeString = mimeTypeMap.getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(url));
+            request.setMimeType(mimeString);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setVisibleInDownloadsUi(true);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
+            request.setTitle(fileName);
+            long id = downloadManager.enqueue(request);
+            // commit writes the id and file name synchronously, so a later query or completion
+            // broadcast can find them.
+            prefs.edit().putLong(DL_ID, id).putString(DL_NAME, fileName).commit();
+            // The receiver is only needed while a download is pending.
+            registerReceiverOnce();
+        }else {
+            install(fileName);
+        }
+    }
+
+    /**
+     * Looks up the recorded download and settles it: on success the record is cleared and its
+     * file installed, on failure the download is removed and the record cleared, and when
+     * DownloadManager no longer knows the id the stale record is cleared. Once nothing is
+     * pending the completion receiver is unregistered. Returns the status found, or -1 when
+     * there is no such download.
+     */
+    private int queryDownloadStatus() {
+        long id = prefs.getLong(DL_ID, 0);
+        String pending = prefs.getString(DL_NAME, fileName);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(prefs.getLong(DL_ID, 0));
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, meaning no download with that id, leaves prefs untouched.
+        int status = -1;
         if(c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch(status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -158,17 +193,46 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 移除储存的下载ID.
-                    prefs.edit().clear().commit();
-                    install();
+                    clearPending();
+                    install(pending);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败后从DownloadManager 和 SharedPreferences 中移除下载ID
-                    downloadManager.remove(prefs.getLong(DL_ID, 0));
-                    prefs.edit().clear().commit();
+                    downloadManager.remove(id);
+                    clearPending();
                     break;
             }
+        }else{
+            // No download with that id any more, for example removed from the Downloads UI: the
+            // stale record is dropped so it no longer blocks new downloads.
+            clearPending();
         }
         c.close();
+        if(!prefs.contains(DL_ID)){
+            unregisterReceiverIfRegistered();
+        }
+        return status;
+    }
+
+    /**
+     * Removes only this handler's own keys, leaving the rest of the default preferences alone.
+     */
+    private void clearPending(){
+        prefs.edit().remove(DL_ID).remove(DL_NAME).commit();
+    }
+
+    private void registerReceiverOnce(){
+        if(!registered){
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registered=true;
+        }
+    }
+
+    private void unregisterReceiverIfRegistered(){
+        if(registered){
+            context.unregisterReceiver(receiver);
+            registered=false;
+        }
     }
 
     /**
@@ -202,6 +266,13 @@
      * downLuLuApk.
      */
     public void install(){
+        install(fileName);
+    }
+
+    /**
+     * Opens Downloads/name with the APK MIME type.
+     */
+    private void install(String name){
         //构建打开文件意图
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //设置intent的数据和mime类型
@@ -210,7 +281,7 @@
                         new File(
                                 Environment.getExternalStorageDirectory() + "/"
                                         + Environment.DIRECTORY_DOWNLOADS + "/"
-                                        + fileName)),
+                                        + name)),
                 "application/vnd.android.package-archive");
 
         context.startActivity(intent);
